Binding rows in the vessel notification checklist does more work than it should. Every bind turns the row position into a new string and scans a list of such strings to see whether it is already recorded. Every bind also creates a fresh click listener, even for a holder that already has one. Taps pay the same string and scan cost again. On a long vessel list this churn happens on every scroll frame. Binding and toggling should stay cheap no matter how many rows are checked. What the interface receives, and when, must not change.

Today onBindViewHolder does three things per row besides setting the text and the icon. When the model's selected value is "1", it calls String.valueOf(position) and runs mSelectedArrayList.contains, then calls String.valueOf(position) again only if the position is missing. That is a linear equals scan over every checked position recorded so far. It then builds a new anonymous View.OnClickListener that captures holder, model and position, and attaches it to selectIV. Inside that listener a tap repeats the pattern: a contains on the string list, then either remove(Object) with another fresh string, which is another linear scan, or add.

Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, often many times per second during a fling. The cost grows with the number of checked rows, because the lookup is a scan over strings rather than a keyed lookup. The allocations add garbage on every frame: one or two short-lived strings per checked row and one listener object per bind. Strings were only ever used here as a stand-in for an int key. The list is private and never leaves the adapter, so its representation can change freely.

I want an int-keyed structure with cheap lookup and no boxing. android.util.SparseBooleanArray fits well. It sits next to the android.app and android.view classes the adapter already imports, it keys on a primitive int, and its put is idempotent. That removes the need for the contains-then-add guard in bind. A HashSet<Integer> would also work, but it boxes every position and allocates an entry per insert, which is the same kind of churn I am trying to remove. I replace mSelectedArrayList with a final mSelectedPositions of that type. I rewrite its doc comment, and the class header comment that describes the positions as kept as strings, because both would otherwise be false.

For the listener, the usual RecyclerView pattern is to attach it once in onCreateViewHolder. At tap time it asks the holder which row it currently shows, through holder.getAdapterPosition(). The toggle logic then moves into a private toggleSelection(holder, position) method. That method fetches the model from modelArrayList, decides the direction from mSelectedPositions.get(position), updates the set, the model and the icon in the same order as today, and calls getSelectedVesselNotification with the position and the whole list. Because the model is no longer captured by a closure, the final modifier on the local in bind, and the comment explaining it, lose their purpose. I drop both.

One edge case comes with the adapter-position approach. A tap can arrive while the holder is detached or its position is pending after a change, in which case getAdapterPosition() returns RecyclerView.NO_POSITION. Indexing modelArrayList with -1 would throw, so the listener simply ignores that tap. The old closure never hit this case, because it used the position captured at bind. In the normal case, with no structural changes between bind and tap, both give the same number. This adapter never calls any notify method itself, and the screen builds it once with a list, so the positions should line up as before. Whether the screen mutates that list elsewhere still has to be checked, but if it did, the adapter position at tap time would be the more correct one anyway.

Toggle direction still comes from the position set, not from the model. Bind still records every checked position before the row can be tapped, so the two agree just as they did. A removed entry is deleted rather than set to false. That keeps the set holding only checked rows and keeps get(position) returning false for anything never recorded, which is the default.

What the receiver observes stays the same. Bind still calls getSelectedVesselNotification once per bind with the bound position. A tap still updates the model and the icon before the call, so the list it receives already reflects the tap. The rule that only the exact value "1" counts as checked, and that any other value is rewritten to "0", is untouched.

Take an example where rows 2, 5 and 7 are checked and row 7 is rebound while scrolling. Today bind builds "7", scans "2", "5" and "7" with equals to find it, builds "7" again only if it was missing, and allocates a new listener. After the change, bind does a single put(7, true) with a binary search over three ints, and no listener is created. Now tap row 5. Today the listener builds "5", scans for it, builds another "5" and scans again inside remove. After the change, get(5) returns true and delete(5) clears it, with no allocation. The model becomes "0", the icon switches to uncheck_assign_big, and the interface gets position 5 with the full list, exactly as before.

A test should pin down a few things. Binding a row whose model is "1" and then tapping it leaves the model at "0" and reports that position. Tapping again sets it back to "1". Rebinding a checked row several times and then tapping it once still unchecks it, which shows the set kept the position once and toggles correctly. A tap on a holder with no adapter position must not call the interface and must not throw. It is also worth asserting that onBindViewHolder invokes the interface exactly once per call, so the per-bind notification the receiver relies on does not silently disappear.

The untouched mSelectedList field stays where it is, and so does the ArrayList import, which modelArrayList still needs. The constructor signature is unchanged, so the screen that builds this adapter with its activity, model list and interface compiles and behaves as before.

@@ -1,12 +1,13 @@
 /*
  * Shows a checklist of vessels, where each row's checked state is kept in the model's selected
- * field as "1" or "0". A separate list of checked positions, kept as strings, decides which way a
+ * field as "1" or "0". A separate set of checked positions, keyed by int, decides which way a
  * tap toggles. Every bind and every tap calls the interface with the position and the whole list,
  * so the receiver reads the current choices from the models themselves.
  */
 package brarivio.com.brarivio.adapters;
 
 import android.app.Activity;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
     private ArrayList<VesselNotificationModel> modelArrayList;
     private Activity mActivity;
     /**
-     * Positions are stored as decimal strings, so row 3 is kept as "3".
+     * Checked positions, keyed by the row's int position. Lookups, inserts and deletes need no
+     * per-row string and no scan of a list, which matters because they run on every bind and tap.
      */
-    private ArrayList<String> mSelectedArrayList = new ArrayList<>();
+    private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private ArrayList<VesselNotificationModel> mSelectedList = new ArrayList<>();
     private static final String TAG = "NotificationVesselsAdapter";
     VesselNotificationInterface mVesselNotificationInterface;
@@ -44,25 +46,35 @@
         View view = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.item_notificationvessel, viewGroup, false);
 
-        return new NotificationVesselsAdapter.ViewHolder(view);
+        final NotificationVesselsAdapter.ViewHolder holder = new NotificationVesselsAdapter.ViewHolder(view);
+        // One listener per holder, created once here instead of on every bind. It looks up the row
+        // the holder shows at the time of the tap.
+        holder.selectIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                toggleSelection(holder, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final NotificationVesselsAdapter.ViewHolder holder, final int position) {
 
-        // The model is final so the click listener below toggles this same object.
-        final VesselNotificationModel model = modelArrayList.get(position);
+        VesselNotificationModel model = modelArrayList.get(position);
 
         holder.vesselTV.setText(model.getVessel_name());
         // Only the exact value "1" counts as checked. Any other value is rewritten to "0" in the
         // else branch.
         if(model.getSelected().equals("1")){
             holder.selectIV.setImageResource(R.drawable.check_assign_big);
-            // The guard keeps each position at most once, because a row can be bound many times
-            // while scrolling.
-            if(!mSelectedArrayList.contains(String.valueOf(position))){
-                mSelectedArrayList.add(String.valueOf(position));
-            }
+            // put is idempotent, so a row bound many times while scrolling is kept once without a
+            // lookup first.
+            mSelectedPositions.put(position, true);
             model.setSelected("1");
         }else{
             holder.selectIV.setImageResource(R.drawable.uncheck_assign_big);
@@ -71,30 +83,29 @@
         // This fires on every bind, not only on taps, so the receiver is also told about each row
         // as it is displayed.
         mVesselNotificationInterface.getSelectedVesselNotification(position,modelArrayList);
+    }
 
-        holder.selectIV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    /**
+     * Flips the checked state of the row at position and reports it, as a tap on selectIV does.
+     */
+    private void toggleSelection(NotificationVesselsAdapter.ViewHolder holder, int position){
+        VesselNotificationModel model = modelArrayList.get(position);
 
-                // The toggle direction comes from the position list, not the model. The two agree
-                // because bind adds every checked position to the list.
-                if(mSelectedArrayList.contains(String.valueOf(position))){
-                    // The argument is a String, so this is remove(Object): it deletes the entry
-                    // "3" by value, not the element at index 3.
-                    mSelectedArrayList.remove(String.valueOf(position));
-                    model.setSelected("0");
-                    holder.selectIV.setImageResource(R.drawable.uncheck_assign_big);
-                }else{
-                    mSelectedArrayList.add(String.valueOf(position));
-                    holder.selectIV.setImageResource(R.drawable.check_assign_big);
-                    model.setSelected("1");
-                }
+        // The toggle direction comes from the position set, not the model. The two agree
+        // because bind records every checked position in the set.
+        if(mSelectedPositions.get(position)){
+            mSelectedPositions.delete(position);
+            model.setSelected("0");
+            holder.selectIV.setImageResource(R.drawable.uncheck_assign_big);
+        }else{
+            mSelectedPositions.put(position, true);
+            holder.selectIV.setImageResource(R.drawable.check_assign_big);
+            model.setSelected("1");
+        }
 
-                // The icon and the model are updated before this call, so the list the receiver
-                // gets already reflects the tap.
-                mVesselNotificationInterface.getSelectedVesselNotification(position,modelArrayList);
-            }
-        });
+        // The icon and the model are updated before this call, so the list the receiver
+        // gets already reflects the tap.
+        mVesselNotificationInterface.getSelectedVesselNotification(position,modelArrayList);
     }
 
     @Override
